A required gender field gets the required mark on its label, but CustomizeItem can only check text inputs for missing values, so a form has no way to ask it whether a gender was chosen. Forms should be able to make the same kind of check on the "Genero" radio pair, with the error shown on its label and optional focus. Refilling the field should clear an earlier error. Existing calls must keep working unchanged.

ValidateRequiredInputText reports a missing value through layout.error and moves the focus to edtTxt, so it works only for a text input inside a TextInputLayout. The gender field has neither: it is the pair rdbM and rdbF with the label tvGender. SetDataInputText does treat gender as a field that can be required, because it passes tvGender.text through markRequired when required is true. The user is therefore told that the field is mandatory, but this class offers no check that a button is selected.

I will add a separate public function, ValidateRequiredGender, beside the text validator. Adding the radio buttons to ValidateRequiredInputText would change its signature, and both profile bottom sheets already call it. Those calls have to compile and return what they return today. The new function needs no name parameter, because GENDER already identifies this field. It takes the last rule with that name and accepts the field when there is no rule, when the rule is hidden, when neither isRequired nor isRequiredDefault is set, or when either button is checked. The required value used for marking probably rests on the same two flags, which is worth confirming so that the mark and the check agree.

For the error I use tvGender.error with the existing R.string.requiredField, so no new text is needed. A TextView shows its error icon at once, but its message popup appears only while the view has focus, and a plain label normally cannot take focus in touch mode. When requestFocus is true, I therefore make tvGender focusable in touch mode before requesting focus. The label stays focusable afterwards, which is a small side effect I accept. With requestFocus false, only the icon appears unless the label already has focus. I do not attach a checked-change listener to clear the error as soon as a button is tapped, because it could replace a listener that a form has set. The error goes away at the next successful validation, or when SetDataInputText fills the gender field again, which is why that branch now resets tvGender.error.

Take a "Genero" rule with hidden false and isRequired true, and no button checked. Today the label gets its required mark, and the only validator here looks at edtTxt, so the missing choice goes undetected by this class. With the new function, the call returns false and sets the error on tvGender. If rdbF is then checked, the next call clears the error and returns true. With hidden true and no button checked, the call also returns true, because the user could not fill the field in.

Tests should cover those three cases, an absent rule, a rule that is required only through isRequiredDefault, and two "Genero" entries where the last one decides. One more should set the error, call SetDataInputText for "Genero" and expect tvGender.error to be null. The bottom sheets gain the check only once they call the new function, so ProfilePersonalInformationBottomSheet, which is probably the one with the gender field, needs a follow-up.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * The same check for the "Genero" radio pair: false, with the error set on its label tvGender,
+     * when the field is required, shown and neither button is checked. With requestFocus the label
+     * takes the focus, since a TextView shows its error message only while it is focused.
+     */
+    fun ValidateRequiredGender(
+        rdbM: RadioButton,
+        rdbF: RadioButton,
+        tvGender: TextView,
+        requestFocus: Boolean,
+        listAdditionalDefault: List<AdditionalFieldInfo>
+    ): Boolean {
+        val rule = listAdditionalDefault.lastOrNull { it.name == GENDER }
+        if (rule == null || rule.hidden || !(rule.isRequired || rule.isRequiredDefault)
+            || rdbM.isChecked || rdbF.isChecked) {
+            tvGender.error = null
+            return true
+        }
+        tvGender.error = context.getString(R.string.requiredField)
+        if (requestFocus) {
+            // A label does not take the focus in touch mode unless told to.
+            tvGender.isFocusableInTouchMode = true
+            tvGender.requestFocus()
+        }
+        return false
+    }
+
+    /**
      * Puts message in the field and applies its rule. The field named "Genero" is the radio pair
      * ("M"/"F") with its label tvGender; every other field is the text input and its layout.
      */
@@ -66,6 +93,7 @@
             rdbM.visibility = visibility
             rdbF.visibility = visibility
             tvGender.visibility = visibility
+            tvGender.error = null
             if (required) tvGender.text = markRequired(tvGender.text)
             return
         }
